parseJSONValue repeats the lookup, JSON-null skip and conversion logic of parseJSONListValue, with its own comment for the null check. The single-key and multi-key paths should share one implementation, so their skipping and conversion behaviour cannot drift apart.

parseJSONValue and parseJSONListValue repeat the same steps. Each calls jsonObject.get, which throws JSONException for a missing key. Each then compares the value with JSONObject.NULL, runs convertValue with an unchecked cast, calls the executor and swallows JSONException. The only real difference is that the list version loops over several names and hands over a List. Because the steps are written twice, a later change to how nulls are skipped or values converted would have to be made in both places. The null check in parseJSONValue even carries its own separate comment.

I will make the single-key form a thin wrapper. It calls parseJSONListValue with its one name and passes an anonymous CustomerApply<List<T>> that forwards values.get(0) to the caller's executor. The reverse direction, building the list form from repeated single-key calls, is a poor fit. The list form is all-or-nothing: a missing or null later key must discard values already collected. Per-key callbacks would need extra state to express that. The executor parameter becomes final so the anonymous class can capture it, in the same style parseLatlng uses for res. This does not affect callers.

Behaviour stays the same for every input. Take {"radius": 500}. Today get returns Integer 500, convertValue turns it into 500.0 and radius(500.0) is called. Under the new lines the list path produces [500.0] and the forwarder passes 500.0 on. Take {"isVisible": null}. Both versions hit the JSONObject.NULL check and never call the executor. Take a missing "strokeWidth". Both versions have get throw JSONException, swallow it and leave the default untouched. A Long colour such as 4294901760L sent to an Integer target still goes through the Long-to-int branch of convertValue and becomes -65536. The wrapper allocates a one-element ArrayList per call, which is negligible for option parsing.

I will update the javadoc of parseJSONValue to say it delegates, and add a sentence to the list version's javadoc noting that the single-key form runs through it. A test should cover parseCircleOption with an integer radius, a null isVisible, a missing strokeWidth and a Long fillColor, and check that the resulting CircleOptions matches the results above.

@@ -100,7 +100,8 @@
   /**
    * This is all-or-nothing: the executor runs only if every name is present and non-null. The list
    * follows the order of names, so "latitude", "longitude" gives [lat, lng]. A missing key raises
-   * JSONException, which is swallowed, so the executor is not called.
+   * JSONException, which is swallowed, so the executor is not called. parseJSONValue runs through
+   * this method, so both forms skip and convert values in the same way.
    */
   public static <T> void parseJSONListValue(
       JSONObject jsonObject,
@@ -123,22 +124,21 @@
   }
 
   /**
-   * This is the single-key form of parseJSONListValue: a missing key or a JSON null means the
-   * executor is never called.
+   * This is the single-key form of parseJSONListValue and delegates to it: a missing key or a JSON
+   * null means the executor is never called.
    */
   public static <T> void parseJSONValue(
       JSONObject jsonObject,
-      CustomerApply<T> executor,
+      final CustomerApply<T> executor,
       Class<T> valueClass,
       String name) {
-    try {
-      Object rawValue = jsonObject.get(name);
-      // 判断如果是null对象,直接放弃.
-      if(!rawValue.equals(JSONObject.NULL)) {
-        T value = (T) convertValue(rawValue, valueClass);
-        executor.apply(value);
-      }
-    } catch (JSONException ignored) {}
+    parseJSONListValue(jsonObject,
+        new CustomerApply<List<T>>() {
+          @Override
+          public void apply(List<T> values) {
+            executor.apply(values.get(0));
+          }
+        }, valueClass, name);
   }
 
   /**
